The edit-screen test only walks the happy path through the diagnosis picker and checks one way of leaving the opinion empty: two spaces. Two things stay unchecked. Closing the picker without a choice should leave the loaded diagnosis untouched. A completely cleared opinion box should be refused the same way as a blank one. Nothing checks either that a refused submit sends no diagnosis to the server. These are the cases where a doctor backs out or forgets the opinion, so the stored diagnosis must not change. They should be covered alongside the existing scenario.

The single test today opens the edit screen for order O20009 and sees one loaded tag, 接触性皮炎, plus the stored opinion. It then feeds a RESULT_OK answer from the picker, which brings the tag count to 2. After that it submits an opinion of two spaces and expects the toast 请输入详细意见 with the screen still open. A real opinion then finishes the screen. Only after that successful submit does it check that the diagnosis/add endpoint was requested. The refused submit is therefore only checked for its toast and for isFinishing, not for staying off the network.

A submit that shows the right message but still posts the diagnosis would pass this test. That is exactly the failure that would overwrite the stored opinion with blanks. The request list from requestedUrls() is already collected from before the screen opens. So right after the refused submit I can assert that it does not yet contain "https://api.clinic.example/YCYL/app/diagnosis/add". It is the same address the later containsAll check expects, so no new endpoint comes in. The later check still holds, because the successful submit comes after this point.

The cancelled picker and the fully empty opinion are separate situations from the ones the first test drives. Packing them into the same method would make its tag counts ambiguous, since a cancel between the two steps would have to leave 2 tags and not 1. So I put them into a second test that starts from a fresh screen. It sets doctorid the same way, takes the request list before the screen opens and checks that exactly one tag is loaded. That is consistent with the first test, which sees the tag at index 0 and 2 tags after one addition. Then it clicks iv_diagnosis, takes the started picker intent and hands back RESULT_CANCELED with an empty Intent. The count must still be 1 and the first tag must still read 接触性皮炎.

I pass an empty Intent, not null, for the cancelled result. An empty Intent is what a picker closed with the back key would plausibly deliver. It also makes the test pin the one rule that matters: a cancelled result adds nothing. It does not check how the activity copes with a missing data object. If onActivityResult ignores the result code and reads "dgsString" anyway, it probably gets null back and either crashes or adds nothing. The first outcome is a real bug this test should expose.

For the opinion, the first test already shows that "  " is refused, which implies trimming. A cleared box, "", is the plainer case and is the one a user actually produces by deleting the text. Under the present test nothing asserts it. With the new test, setText("") followed by a click on btn_submit and settle() must give the toast 请输入详细意见. isFinishing() must stay false, and the request list must still lack the diagnosis/add address.

Both tests need to start ModifyPatientDetailActivity with orderId O20009 and patientId p02. So I move that start call into a small private helper and let the first test call it too. The extras and the order of calls in the first test stay the same. PrefsHelper and requestedUrls() are still called first, in the original order, so the comment about taking the list before the screens open remains true. I keep the doctorid setup inside each test rather than in the helper. That way the first test's order is literally unchanged.

The class comment at the top describes only the first scenario. It stays true, but it now undersells the file, so I add a sentence saying that a second case covers the cancelled picker and the empty opinion. I also mention that a refused submit must not reach the server. Nothing else in the first test's expectations moves. The 2-tag count, the success toast, the detail screen text, the three-space disease line and the single drug entry all stay as they are.

As examples, with a cancelled picker the tag count reads 1 before and must read 1 after. An opinion of "" must produce the same toast as "  ". After either refusal, urls.contains(...diagnosis/add) is false, while after the successful submit in the first test the containsAll check continues to see it.

@@ -4,7 +4,9 @@
  * result handed back from the diagnosis picker adds a second tag. Submit rejects an opinion made
  * only of blanks and accepts a real one. The request list is kept across both screens, so the
  * final checks can confirm that the detail and diagnosis endpoints were called. The detail screen
- * then shows what the server stored.
+ * then shows what the server stored. A second case checks that a cancelled picker keeps the loaded
+ * diagnosis, that a cleared opinion is refused like a blank one, and that no refused submit
+ * reaches the diagnosis endpoint.
  */
 package com.raldenex.activity;
 
@@ -42,8 +44,7 @@
         // The list is taken before the screens open and read later, so it must collect every
         // request made after this call.
         List<String> urls = requestedUrls();
-        ModifyPatientDetailActivity a = start(ModifyPatientDetailActivity.class,
-                new Intent().putExtra("orderId", "O20009").putExtra("patientId", "p02"));
+        ModifyPatientDetailActivity a = openEditScreen();
         assertEquals("李强的咨询", ((TextView) a.findViewById(R.id.top_title)).getText().toString());
         FlowLayout tags = a.findViewById(R.id.diseaseTagLayout);
         // The current diagnosis loads as the first tag, and the stored opinion fills the text box.
@@ -73,6 +74,8 @@
         assertEquals("请输入详细意见", ShadowToast.getTextOfLatestToast());
         // The refused submit keeps the screen open, while a successful one finishes it.
         assertFalse(a.isFinishing());
+        // The refusal happens before any request, so no diagnosis is posted yet.
+        assertFalse(urls.toString(), urls.contains("https://api.clinic.example/YCYL/app/diagnosis/add"));
 
         opinion.setText("接触性皮炎合并湿疹，戴手套做家务。");
         a.findViewById(R.id.btn_submit).performClick();
@@ -93,4 +96,35 @@
         // The saved change leaves one drug entry on the order.
         assertEquals(1, ((android.view.ViewGroup) detail.findViewById(R.id.drugContainer)).getChildCount());
     }
+
+    @Test
+    public void keepsTheDiagnosisWhenThePickerIsCancelledAndRefusesAnEmptyOpinion() {
+        Context c = RuntimeEnvironment.getApplication();
+        PrefsHelper.putString(c, "doctorid", "1001");
+        List<String> urls = requestedUrls();
+        ModifyPatientDetailActivity a = openEditScreen();
+        FlowLayout tags = a.findViewById(R.id.diseaseTagLayout);
+        assertEquals(1, tags.getChildCount());
+
+        // A picker closed without a choice hands back no list and adds no tag.
+        a.findViewById(R.id.iv_diagnosis).performClick();
+        Intent picker = nextStarted(a);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, tags.getChildCount());
+        assertEquals("接触性皮炎", ((TextView) tags.getChildAt(0)).getText().toString());
+
+        // A cleared box is refused with the same message as one made only of blanks.
+        EditText opinion = a.findViewById(R.id.et_detail_opinion);
+        opinion.setText("");
+        a.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("请输入详细意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(urls.toString(), urls.contains("https://api.clinic.example/YCYL/app/diagnosis/add"));
+    }
+
+    private ModifyPatientDetailActivity openEditScreen() {
+        return start(ModifyPatientDetailActivity.class,
+                new Intent().putExtra("orderId", "O20009").putExtra("patientId", "p02"));
+    }
 }
